When the server answers with an unsuccessful HTTP status, the app discards whatever the server said. The caller always gets an empty message list and CONNECTION_ERROR, even if the answer carries the usual BaseResponse envelope with messages and a code. An expired session or a refused form therefore looks like a network fault. Such answers should give the caller the server's own messages and the error type that matches its code. A failed status must never count as a success, and an answer with no readable envelope should still give CONNECTION_ERROR. The log should show the HTTP status.

getResult takes `call().execute().body()` and looks at nothing else in the Retrofit response. Retrofit only fills body() when the HTTP status is successful; for any other status it puts the content in errorBody(). So for a 400, 401 or 500, `response` is null, and the comment above the code spells out what follows: a null code, empty errors, code -500 and CONNECTION_ERROR.

That loses real information whenever the server sends its envelope with an error status. The envelope has a `code` and an `errors` list, and the file header says that codes 0, 2 and 3 become specific error types. None of that is applied to an unsuccessful status, although the content has already arrived in errorBody(). The repositories emit these DataResult values as they are, so a screen can only blame the connection when the server has actually given a reason.

Take HTTP 401 with the body `{"code":2,"errors":["expired"]}`. Under the present lines body() is null, so the caller gets an empty list and CONNECTION_ERROR. Under the new lines isSuccessful is false, the error body is parsed, and `error` receives `["expired"]` and 2. The caller gets LOGOUT_ERROR with that one message, which is what the same envelope already means in a successful answer.

Now take HTTP 502 from a proxy, with an HTML page as its body. Today that gives an empty list and CONNECTION_ERROR, and it should stay that way because the page says nothing in the server's own terms. Gson rejects the page with a JsonParseException, readErrorEnvelope returns null, and httpError falls back to an empty list and -500, which again ends in CONNECTION_ERROR. An empty or absent error body takes the same path, because Gson returns null for an empty or null string.

I want to branch on isSuccessful right after execute() rather than merge both bodies into one `response` value. A merged value would have to be typed as BaseResponse<T>, which means an unchecked cast or a type token for a payload nobody reads on failure. It would also run into the `response?.code == 1` check, and an error body that happens to contain code 1 would then become a success. With a separate branch that cannot happen: code 1 is not one of the specific codes, so it turns into CONNECTION_ERROR, with any messages still attached.

Another option would be to map HTTP statuses to error types directly, for example 401 to LOGOUT_ERROR. I don't want that, because it would invent a second meaning for failures next to the envelope codes, and nothing in this class says how the server uses its statuses. Reusing `error` and its toErrorType conversion keeps one rule for both kinds of answer. Its comment says that getResult is the only caller, so that sentence has to change.

For the parsing I use Gson, which the file already uses, with the raw BaseResponse class. The payload type does not matter here, since only `errors` and `code` are read. I catch JsonParseException inside the parsing function instead of leaving it to the catch block in getResult. The caller's result would be the same either way, but the log would then hold only the parser's complaint. Caught locally, the log line still names the HTTP status, which is the most useful fact when a gateway answers in place of the server. An I/O failure while reading the error body still goes to the general catch block.

One point still has to be checked: how BaseResponse declares `code`. If it is a nullable Int, a JSON object from some other source, such as `{"message":"Not found"}`, has no code and falls back to -500. If it is a plain Int, Gson probably leaves it at 0, and the caller would get the error type for code 0. I can accept that, because something did answer and the message list is still empty, but it is worth knowing. I also assume the converter behind the services reads the envelope under the same field names as a default Gson, which is probably so.

Callers keep the same method signatures and the same DataResult type. What they notice is that some failures now carry messages, and that some arrive as a specific type such as LOGOUT_ERROR. Code that reacts to LOGOUT_ERROR will therefore also react when the server sends code 2 with a 401, which is the intention. The greeting card methods share getResult, so their comment should say that an error body needs the same envelope.

Tests can use a fake Service that returns a Call with a prepared Response. They should pin down a 401 with code 2 and one message, a 500 with an HTML body, a 500 with an empty body, and a 400 whose body has code 1, which must come back as an error. A successful answer with code 1 should still deliver its payload.

@@ -2,11 +2,12 @@
  * Wraps two Retrofit service interfaces so the rest of the app gets a DataResult instead of a raw
  * Call. Each public suspend method either passes its arguments straight to a service method or
  * packs them into a string-keyed form map first. Every request then goes through getResult.
- * getResult executes the Call synchronously and reads the BaseResponse envelope. A code of 1
- * becomes a success carrying the payload. Codes 0, 2 and 3 become specific error types, and every
- * other outcome becomes CONNECTION_ERROR, including a missing body or a thrown exception. The
- * class keeps no state beyond the two injected services, so its methods need no particular call
- * order.
+ * getResult executes the Call synchronously and reads the BaseResponse envelope, either from the
+ * body of a successful HTTP answer or from the error body of a failed one. A code of 1 in a
+ * successful answer becomes a success carrying the payload. Codes 0, 2 and 3 become specific error
+ * types whatever the HTTP status, and every other outcome becomes CONNECTION_ERROR, including a
+ * missing or unreadable body or a thrown exception. The class keeps no state beyond the two
+ * injected services, so its methods need no particular call order.
  */
 package com.selsavel.elarabyhub.model.remote
 
@@ -71,10 +72,12 @@
 import com.selsavel.elarabyhub.model.data.rules_policies.RulesPoliciesDataResponse
 import com.selsavel.elarabyhub.model.data.templates.TemplatesDataResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Built by constructor injection. The two greeting-card methods call greetingCardService; every
@@ -691,11 +694,15 @@
     // Runs the call; a response code other than 1 or any exception becomes an error result.
     private suspend fun <T : Any> getResult(call: suspend () -> Call<BaseResponse<T>>): DataResult<T> {
         // execute() runs the request on the current thread. Retrofit's body() is null when the
-        // HTTP status is not successful, so an HTTP error reaches the else branch with a null
-        // response. Example: HTTP 500 gives a null body, a null code, which is not 1, empty
-        // errors, code -500, and then CONNECTION_ERROR.
+        // HTTP status is not successful, so such an answer goes to httpError, which reads the
+        // error body instead. Example: HTTP 401 with code 2 and errors ["expired"] gives an error
+        // result of LOGOUT_ERROR carrying that one message.
         return try {
-            val response = call().execute().body()
+            val httpResponse = call().execute()
+            if (!httpResponse.isSuccessful) {
+                return httpError(httpResponse)
+            }
+            val response = httpResponse.body()
             if (response?.code == 1) {
                 // Only the envelope's code decides success; the data field is passed through
                 // without any further check.
@@ -721,8 +728,34 @@
     }
 
     /**
+     * Builds the error result for an answer whose HTTP status is not successful. The server's own
+     * messages and code are used when the error body holds the envelope. Otherwise the list is
+     * empty and the code is -500, which becomes CONNECTION_ERROR. A code of 1 also becomes
+     * CONNECTION_ERROR, so a failed status is never reported as a success.
+     */
+    private fun <T : Any> httpError(httpResponse: Response<BaseResponse<T>>): DataResult<T> {
+        val envelope = readErrorEnvelope(httpResponse.errorBody()?.string())
+        // The HTTP status is logged next to the errors because callers never receive it.
+        Log.d("handleError:: ", "HTTP ${httpResponse.code()}: ${Gson().toJson(envelope?.errors)}")
+        return error(envelope?.errors ?: listOf(), envelope?.code ?: -500)
+    }
+
+    /**
+     * Returns null when the error body is missing, empty or not the expected JSON, for example an
+     * HTML page sent by a proxy. The payload type is left open because only errors and code are
+     * read from the result.
+     */
+    private fun readErrorEnvelope(errorJson: String?): BaseResponse<*>? {
+        return try {
+            Gson().fromJson(errorJson, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Thin adapter that keeps the message list and converts the integer code before building
-     * DataResult.error. getResult is its only caller here.
+     * DataResult.error. getResult and httpError are its only callers here.
      */
     private fun <T> error(message: List<String>, errorCode: Int): DataResult<T> {
         return DataResult.error(message, errorCode.toErrorType())
@@ -737,8 +770,9 @@
 
     /**
      * Goes through greetingCardService but uses the same getResult, so that service must also
-     * answer with the BaseResponse envelope and code 1 on success. name and title are sent as form
-     * fields.
+     * answer with the BaseResponse envelope and code 1 on success. If it fails with an HTTP error
+     * status, its messages reach the caller only when the error body holds that envelope too. name
+     * and title are sent as form fields.
      */
     suspend fun getGreetingCards(
         name: String,
